The chat screens can only page through a whole conversation, fifteen messages at a time, from the newest backwards. Someone looking for an earlier message has to keep scrolling until they happen upon it. I want to search one conversation for messages that contain a given piece of text, one page at a time, with the newest matches first. Characters such as % or _ in the search text should match themselves rather than act as patterns. An empty search should find nothing instead of the whole history. Paging, marking and deleting must behave exactly as they do today.

Today the DAO reads messages in three ways. The first is `queryMsg`, which returns one conversation a page at a time. The second is `queryContents`, which returns bare content strings of one type sent to me. The third is the bulk updates. `queryMsg` matches both directions of a conversation with `(fromuser=? and touser=?) or (fromuser=? and touser=?)`. It orders by `msgid desc` and takes `PAGE` rows after `offset`, then reverses the page so it reads in time order. Nothing narrows a conversation by what the messages say. So the only way to reach an old message is to keep asking for the next offset.

What I want is a method that takes the same pair of users and an offset, plus a keyword, and returns one page of the matching messages as full `Msg` objects. The chat screens already page with `queryMsg(targetId, userId, offset)`. A search with the same shape lets them reuse their offset handling: start at 0 and add `PAGE` for each further page.

The text match is the part that needs care. The natural SQL is `content like ?` with the keyword wrapped in `%`. But LIKE gives `%` and `_` special meaning, and chat text contains both easily: "50%", "file_name". Left alone, a search for "a_b" would also match "axb". I escape the keyword before wrapping it. Every backslash, `%` and `_` gets a backslash in front, and the query declares `escape '\'`. In the Java source that is written `escape '\\'`. SQLite does not treat backslashes specially inside string literals, so the SQL sees a single backslash as the escape character. The escaping lives in a small private static helper next to the other private code.

Take the keyword "50%". The bound pattern becomes `%50\%%`. That matches "save 50% now" and does not match "500 items", because the escaped `%` must be a literal percent sign. Take the keyword "a_b". The pattern is `%a\_b%`, which matches "a_b.txt" and no longer matches "axb". Under the present code neither search is possible at all; the caller would have to page through the conversation and compare each message by hand.

I considered binding the keyword into an `instr(content, ?) > 0` test instead of LIKE. That avoids the escaping entirely. It is case-sensitive, though. SQLite's LIKE folds ASCII case, and for a search box that folding is the friendlier behaviour, so I keep LIKE. I don't promise case folding beyond ASCII. SQLite's built-in LIKE does not fold other letters, so "É" and "é" stay distinct. That is acceptable, and I don't claim otherwise in the comment.

For order, I return the newest matches first and do not reverse the page. This is unlike `queryMsg`. A page of search hits is a result list, not a stretch of conversation to read top to bottom. The most recent hit is usually what the user wants, and `queryContents` already returns newest first, so there is precedent in the class. The offset still counts from the newest match, just as in `queryMsg`. With offset 15 the method returns the 16th to 30th newest matching messages.

An empty or null keyword returns an empty list without touching the database. With an empty keyword the pattern would be `%%`, which matches every message whose content is not null. A "search" for nothing would then silently turn into a second copy of `queryMsg`, in a different order. Returning nothing is what a search box expects. Rows whose content is null never match any pattern, which is also right.

Building a `Msg` from a cursor row is currently spelled out inline in `queryMsg`: nine `getColumnIndex` lookups and setters. The search needs exactly the same mapping, because it selects `*` from the same table. Copying those lines would mean two places to keep in step whenever a column is added. I move them into a private static method that reads the cursor's current row, and both queries call it. The body is the same lines in the same order, so `queryMsg` returns exactly what it returns today. It still has the same rows, the same reversal and the same field values, including `getInt` for `msgid` and `iscoming` and `getString` for the rest.

The new query keeps the conversation test in parentheses before the `and content like ?`. Without the parentheses, SQL precedence would bind the LIKE only to the second direction. Every message the peer sent to me would then match regardless of content. The offset is bound as a string parameter after `offset`, which is how `queryMsg` already does it, and `PAGE` is concatenated in the same way. The argument order is peer, me, me, peer, pattern, offset, matching the placeholders left to right.

Nothing else in the class changes behaviour. The insert, the updates, `queryContents`, `deleteTableData` and the shared `DBHelper` are untouched. The schema stays at version 1 with no new column or index, so existing chat.db files need no upgrade. Searching is a full scan of the matching conversation. For the volume of a device-local chat history that is fine, and an index on content would not help a leading-wildcard LIKE anyway. I update the `PAGE` comment, since it now sizes pages of both queries. I also update the header comment, which lists how messages are read and should mention searching.

A test against an in-memory or temporary database should pin down the following behaviour. Messages from another conversation never appear. Both directions of the conversation do. "50%" finds "save 50% now" but not "500 items". "a_b" does not find "axb". A keyword containing a backslash matches a literal backslash. The results come newest first, and offset 15 skips the first fifteen matches. An empty keyword returns an empty list. It should also check that `queryMsg` still returns the same fields, oldest first, now that it goes through the shared row reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chat_msg table in a database shared with SessionDao through DBHelper.
- * Messages are inserted one at a time, read a page at a time per conversation, and marked read or
- * handled by bulk updates. The same helper instance serves every DAO created for the application,
+ * Messages are inserted one at a time, read or searched by content a page at a time per
+ * conversation, and marked read or handled by bulk updates. The same helper instance serves every
+ * DAO created for the application,
  * so all of them use one open database.
  */
 package com.beldarex.tuiwo.redirect.resolverB.openfire.infocenter.db;
@@ -22,7 +23,7 @@
  * The chat messages stored on this device (table chat_msg).
  */
 public class ChatMsgDao {
-    /** Messages a page of queryMsg holds. */
+    /** Messages a page of queryMsg or searchMsg holds. */
     private static final int PAGE = 15;
     /**
      * A shared helper, not owned by this DAO.
@@ -59,21 +60,33 @@
         Cursor c = helper.getReadableDatabase().rawQuery("select * from chat_msg where (fromuser=? and touser=?) or (fromuser=? and touser=?)"
                 + " order by msgid desc limit " + PAGE + " offset ?", new String[]{peerId, myId, myId, peerId, String.valueOf(offset)});
         while (c.moveToNext()) {
-            Msg msg = new Msg();
-            msg.setMsgId(c.getInt(c.getColumnIndex("msgid")));
-            msg.setFromUser(c.getString(c.getColumnIndex("fromuser")));
-            msg.setToUser(c.getString(c.getColumnIndex("touser")));
-            msg.setType(c.getString(c.getColumnIndex("type")));
-            msg.setContent(c.getString(c.getColumnIndex("content")));
-            msg.setIsComing(c.getInt(c.getColumnIndex("iscoming")));
-            msg.setDate(c.getString(c.getColumnIndex("date")));
-            msg.setIsReaded(c.getString(c.getColumnIndex("isreaded")));
-            msg.setBak1(c.getString(c.getColumnIndex("bak1")));
-            list.add(msg);
+            list.add(readMsg(c));
         }
         c.close();
         // Reversed so the page reads top to bottom in time order.
         Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * One page of the messages between the two users whose content contains keyword, the newest
+     * first; offset counts from the newest match. The keyword is matched literally, so % and _ in
+     * it are not wildcards. An empty keyword finds nothing.
+     */
+    public List<Msg> searchMsg(String peerId, String myId, String keyword, int offset) {
+        List<Msg> list = new ArrayList<Msg>();
+        if (keyword == null || keyword.length() == 0) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        // The conversation test stays in parentheses so the content match applies to both directions.
+        Cursor c = helper.getReadableDatabase().rawQuery("select * from chat_msg where ((fromuser=? and touser=?) or (fromuser=? and touser=?))"
+                + " and content like ? escape '\\' order by msgid desc limit " + PAGE + " offset ?",
+                new String[]{peerId, myId, myId, peerId, pattern, String.valueOf(offset)});
+        while (c.moveToNext()) {
+            list.add(readMsg(c));
+        }
+        c.close();
         return list;
     }
 
@@ -113,6 +126,34 @@
         helper.getWritableDatabase().execSQL("delete from chat_msg");
     }
 
+    /** The message in the cursor's current row of chat_msg. */
+    private static Msg readMsg(Cursor c) {
+        Msg msg = new Msg();
+        msg.setMsgId(c.getInt(c.getColumnIndex("msgid")));
+        msg.setFromUser(c.getString(c.getColumnIndex("fromuser")));
+        msg.setToUser(c.getString(c.getColumnIndex("touser")));
+        msg.setType(c.getString(c.getColumnIndex("type")));
+        msg.setContent(c.getString(c.getColumnIndex("content")));
+        msg.setIsComing(c.getInt(c.getColumnIndex("iscoming")));
+        msg.setDate(c.getString(c.getColumnIndex("date")));
+        msg.setIsReaded(c.getString(c.getColumnIndex("isreaded")));
+        msg.setBak1(c.getString(c.getColumnIndex("bak1")));
+        return msg;
+    }
+
+    /** The keyword with \, % and _ escaped by a backslash, for a LIKE pattern declared with escape '\'. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** The database of messages and sessions, one open helper per application. */
     static class DBHelper extends SQLiteOpenHelper {
         /**
